The long-press handler for chat messages repeats the same steps for each of the five message types that carry typed content (101, 103, 104, 111 and 121): fetch the content, cast it, skip the callback if it is null. The rule is therefore written five times, and a new content type could easily leave part of it out. State it once, and drop the redundant null test on the view's tag as well. Behaviour must stay the same: the same callbacks with the same arguments, nothing called for null content, and the press consumed exactly when it is today.

The type switch in onLongClick has five cases that share one shape. Types 101, 103, 104, 111 and 121 each declare a local of their own content class, call message.getContent(owner.chatType), cast the result, test it for null and only then call the listener. What really differs between them is the class in the cast and the callback that receives the value. Everything else is the same text with a different variable name, except that type 104 passes the sender id and the content's picture URL instead of the content itself.

The cause is that the rule "no content, no callback" has no place of its own. It exists only as five matching if statements, and type 104 sits away from the other four, between types 2 and 3. Anyone adding a sixth content type has to copy the whole block and remember the null test. If that test is forgotten, a listener method receives null, which none of these cases passes as content today.

I want one private method, dispatchContent, that fetches the content, returns at once if it is null, and then picks the callback by type. In onLongClick the five labels stand together and make a single call to it. Each case in the new method shrinks to a cast and a callback, so the difference between the types is all that is left to read.

The obvious smaller step is a generic helper that takes a class token and returns the cast content. It would tidy the casts but leave five locals and five null tests in place, and the null test is the part that is easy to forget. Another option is to fetch the content before the switch and let every case use it. That would call getContent for types 1 to 6 and for unknown types too, which does not happen now. getContent probably parses something, so I do not want it running for messages that have no typed content.

For the same reason I list the five labels explicitly instead of routing through a default branch. A message whose type has no case must still pass through the switch without any work being done. The price is that message.type is examined twice, once to decide that content is needed and once to choose the callback. I accept that, because the second switch is short and contains only content types. It does assume that getContent leaves the type field alone, which is probably so but worth a quick check.

Take a message of type 104 whose content has pictureUrl "p.png". At present the case casts the content to PictureContent, finds it non-null and calls onItemText with the view, the sender id and "p.png". Under the new lines onLongClick calls dispatchContent, the content is non-null, and the 104 case there calls onItemText with the same three arguments. In both versions the method then goes on to return true.

Now take type 111 with content that is null. At present courseContent is null, the if is skipped, onItemListener is not called and the press is still consumed. With the new method the early return fires before the inner switch, so again no callback is made. Because that return leaves only dispatchContent, control comes back to onLongClick, which reaches its return true as before. This is why the helper returns nothing: the outcome of the content lookup must not influence whether the press is consumed.

A wrong content class also behaves the same way. If getContent handed back a non-null object of some other class for type 101, the present cast to UserContent would throw a ClassCastException before onItemAction ran. The new code holds the value as Object and casts it in the argument list, so the exception still comes before the callback. I keep the casts plain and do not add instanceof tests, since those would quietly hide a mismatch that is loud today.

The guard at the top has a small redundancy of the same family. It checks that tag is not null and then that it is an instanceof ChatMessage, yet instanceof is already false for null. Dropping the first half changes no result: a view without a tag still fails the condition and the method returns false. The listener test nested inside it stays as it is.

The comment on type 104 needs care, because it explains two things: that this type is handled apart from type 2, unlike on click, and that null content skips the callback. Both remain true, but the second now holds for the whole group. I put both facts above the grouped labels, where a reader would otherwise wonder why 104 is not beside type 2. The comment about returning true even for a type with no case stays accurate. The adapter builds this class with itself as the argument and keeps it as a View.OnLongClickListener, so with the constructor and onLongClick keeping their signatures, nothing has to change there.

A test should pin down each of the five types twice, once with content and once with null content, checking which callback runs, its arguments, and that the result is true in both cases. For 104 it should check that the picture URL from the content is what arrives. One more case with an unknown type should confirm that no callback for a type is made and that getContent is never called, since that is what the explicit labels protect. A view with a null tag should give false, which covers the shortened guard.

@@ -18,7 +18,7 @@
 
 	public boolean onLongClick(View v) {
 		final Object tag = v.getTag();
-		if (tag != null && tag instanceof ChatMessage) {
+		if (tag instanceof ChatMessage) {
 			if (owner.listener != null) {
 				ChatMessage message = (ChatMessage) tag;
 				// As on click, sendFlag 2 calls onMessageAdded before the type dispatch.
@@ -35,18 +35,6 @@
 							message.getDisplayName(), message.blobName);
 					break;
 
-				// Unlike on click, type 104 is handled apart from type 2 here: it reads the
-				// picture URL from its typed content and skips the callback when that content is
-				// null.
-				case 104:
-					ChatMessage.PictureContent pictureContent = (ChatMessage.PictureContent) message
-							.getContent(owner.chatType);
-					if (pictureContent != null) {
-						owner.listener.onItemText(v, message.senderId,
-								pictureContent.pictureUrl);
-					}
-					break;
-
 				case 3:
 					owner.listener.onItemTextWithInt(v, message.senderId, message.blobUrl,
 							message.audioLength);
@@ -60,36 +48,14 @@
 					owner.listener.onIdle();
 					break;
 
+				// These types carry typed content, and the callback is skipped when that content
+				// is null. Unlike on click, type 104 belongs here and not with type 2.
 				case 101:
-					ChatMessage.UserContent userContent = (ChatMessage.UserContent) message
-							.getContent(owner.chatType);
-					if (userContent != null) {
-						owner.listener.onItemAction(v, userContent);
-					}
-					break;
-
 				case 103:
-					ChatMessage.ChannelContent channelContent = (ChatMessage.ChannelContent) message
-							.getContent(owner.chatType);
-					if (channelContent != null) {
-						owner.listener.onItemOption(v, channelContent);
-					}
-					break;
-
+				case 104:
 				case 111:
-					ChatMessage.CourseContent courseContent = (ChatMessage.CourseContent) message
-							.getContent(owner.chatType);
-					if (courseContent != null) {
-						owner.listener.onItemListener(v, courseContent);
-					}
-					break;
-
 				case 121:
-					ChatMessage.TribePostContent tribePostContent = (ChatMessage.TribePostContent) message
-							.getContent(owner.chatType);
-					if (tribePostContent != null) {
-						owner.listener.onItemMenu(v, tribePostContent);
-					}
+					dispatchContent(v, message);
 					break;
 				}
 				// Returns true whenever a listener exists, even for a type with no case, so the
@@ -101,4 +67,35 @@
 		}
 		return false;
 	}
+
+	// Fetches the typed content and passes it to the callback for the message type. Makes no
+	// callback when the content is null.
+	private void dispatchContent(View v, ChatMessage message) {
+		final Object content = message.getContent(owner.chatType);
+		if (content == null) {
+			return;
+		}
+		switch (message.type) {
+		case 101:
+			owner.listener.onItemAction(v, (ChatMessage.UserContent) content);
+			break;
+
+		case 103:
+			owner.listener.onItemOption(v, (ChatMessage.ChannelContent) content);
+			break;
+
+		case 104:
+			owner.listener.onItemText(v, message.senderId,
+					((ChatMessage.PictureContent) content).pictureUrl);
+			break;
+
+		case 111:
+			owner.listener.onItemListener(v, (ChatMessage.CourseContent) content);
+			break;
+
+		case 121:
+			owner.listener.onItemMenu(v, (ChatMessage.TribePostContent) content);
+			break;
+		}
+	}
 }
